The login screen tests only check that the code button's label ends with "秒后重发" right after a request. Nothing shows that the number in front of it actually falls as time passes, or that it never appears before a request. The forget-password tests share this file's helpers, so they have no way to read the countdown either. Separately, submitting a number with an empty code field is never tried. The empty-submit check only covers both fields empty. The tests should pin down a label that really counts down, plus that refusal.

Today the countdown is checked in one spot. In the known-number test, after `askCode`, the code asserts `identify.isEnabled()` is false and that the label text ends with "秒后重发". Sixty simulated seconds later it checks the button is enabled and reads "获取验证码". A label frozen at a single number would pass both. So would a label that never changes between the request and the reset. The behaviour a user sees, a number that ticks down, is never exercised.

The file also acts as a small toolbox. Its header says its static helpers are imported by ForgetpassActivityTest, and that screen probably has the same kind of code button. A reader that turns the label into a number belongs next to `type`, `click`, `clickLink` and `waitForToast`. Then both test classes can compare countdown values instead of matching string suffixes. I'll add a static `secondsLeft(Button)`. If the label does not end with "秒后重发", it returns -1, which covers the original "获取验证码" label. Otherwise it parses what stands before the suffix, after trimming. The label is probably just digits followed by the suffix. If it ever carries something else, `Integer.parseInt` throws and the test fails loudly rather than passing quietly. That failure is what I want.

I considered extending the existing login test with more idle time before submitting. That test already mixes login, countdown reset and sign-up, and shifting its timeline would muddy what it proves. A separate test on a fresh number, 13800000004, keeps the countdown story self-contained.

The new test opens the screen and asserts `secondsLeft` is -1 before any request. It then calls `askCode` and reads the first value. `askCode` already idles two seconds after the code is known, and the existing comment says sixty seconds end the countdown. So the first value must lie between 1 and 60, and I assert exactly that range rather than a guessed exact figure. After five more simulated seconds, the value must still be positive and strictly below the first, and the button must still be disabled. For example, if the first reading is 58, the present code only checks the suffix. The new lines also require the later reading to be some number from 1 to 57. A frozen "58秒后重发" passes today and fails then. After another sixty seconds, the helper must return -1 again, the label must equal "获取验证码", and the button must be enabled. I don't pin the exact decrement, because a countdown timer can round a tick either way. Strictly smaller and still positive is what matters.

In the existing known-number test I add a single `secondsLeft(identify) > 0` next to the suffix check. That way the helper is used where the countdown is first asserted. The suffix check stays, since no check may be loosened.

The second gap is in `emptyFieldsAndWrongCodeAreRefused`. It clicks submit with both fields empty and sees "手机号和验证码输入不能为空". It never tries a filled number with an empty code. Simply typing the number and clicking again would prove nothing, because the latest toast already holds that exact text. So I call `ShadowToast.reset()` first. That clears the shadow's toast record, so only a toast from the new click can satisfy the assertion. I then type 13800000003 into `login_username`, submit, and assert both the same message and that the screen is not finishing. The later `askCode` call types the same number again, so the rest of the test is unaffected. With the current lines, this case is untested. With the new ones, the screen would have to accept an empty code to fail.

The file header lists the helpers and describes the countdown, so it needs updating. It should name the new reader and say that the label counts down as time passes. Otherwise the comment that other test authors read to find shared helpers would be incomplete.

No new imports are needed. `Button`, `Looper`, `Duration` and `ShadowToast` are already imported. No existing helper changes signature, so whatever ForgetpassActivityTest calls today keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the code-login screen and holds static helpers that ForgetpassActivityTest imports: type
- * into a field, click a view, click a link inside a text, and wait for a toast. Asking for a code
- * disables the code button behind a countdown label until it runs out. A right code logs in a
+ * into a field, click a view, click a link inside a text, wait for a toast, and read the seconds
+ * left on a countdown. Asking for a code disables the code button behind a countdown label until
+ * it runs out, and the label counts down as time passes. A right code logs in a
  * known number or registers a new one and finishes with result 1. A wrong code keeps the screen
  * open and the user empty.
  */
@@ -54,6 +55,17 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Reads the seconds left from a code button's countdown label, or -1 when no countdown shows. */
+	static int secondsLeft(Button button) {
+		// The label is taken as digits followed by 秒后重发; anything else, such as the original
+		// label, means the countdown is not running.
+		String label = button.getText().toString();
+		if (!label.endsWith("秒后重发")) {
+			return -1;
+		}
+		return Integer.parseInt(label.substring(0, label.length() - "秒后重发".length()).trim());
+	}
+
 	/** Asks for a code on the screen's button and waits until the stand-in has sent it. */
 	String askCode(Activity a, String phone, int phoneId, int button) throws InterruptedException {
 		type(a, phoneId, phone);
@@ -81,6 +93,7 @@
 		// Right after a request, the button is disabled and its label counts down.
 		assertFalse(identify.isEnabled());
 		assertTrue(identify.getText().toString().endsWith("秒后重发"));
+		assertTrue(secondsLeft(identify) > 0);
 		type(login, R.id.login_password, code);
 		click(login, R.id.login_submit);
 		idleUntil(login::isFinishing);
@@ -116,6 +129,13 @@
 		assertTrue(((Button) login.findViewById(R.id.identify)).isEnabled());
 		click(login, R.id.login_submit);
 		assertEquals("手机号和验证码输入不能为空", ShadowToast.getTextOfLatestToast());
+		// A number with no code is refused the same way. The toasts are cleared first so the
+		// check cannot pass on the toast left by the empty submit above.
+		ShadowToast.reset();
+		type(login, R.id.login_username, "13800000003");
+		click(login, R.id.login_submit);
+		assertEquals("手机号和验证码输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		String code = askCode(login, "13800000003", R.id.login_username, R.id.identify);
 		// On this screen a wrong code yields LoginError3. No user is stored, and the number stays
@@ -126,6 +146,29 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", AndroidApplication.getUserId_2());
 		assertEquals(0, RemoteCaller.login("13800000003"));
+	}
+
+	@Test
+	public void countdownLabelCountsDownUntilTheButtonComesBack() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button identify = login.findViewById(R.id.identify);
+		// Before any request the button shows no countdown.
+		assertEquals(-1, secondsLeft(identify));
+
+		askCode(login, "13800000004", R.id.login_username, R.id.identify);
+		int first = secondsLeft(identify);
+		assertTrue(first > 0 && first <= 60);
+		// Five more seconds lower the number, and the button stays disabled meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int later = secondsLeft(identify);
+		assertTrue(later > 0 && later < first);
+		assertFalse(identify.isEnabled());
+
+		// Once the countdown has run out the label no longer counts and the button works again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(-1, secondsLeft(identify));
+		assertEquals("获取验证码", identify.getText().toString());
+		assertTrue(identify.isEnabled());
 	}
 
 	@Test
